The playlist-editing list mixes tracks with loading and error entries. If the screen puts it in a multi-column grid, for example on a wide display, a loading or error entry is squeezed into one column next to the tracks, and the screen cannot cleanly tell which positions hold such entries, because the entry kinds are private to the adapter.

Let the screen ask the adapter to set up a given grid so that loading and error entries fill the whole row while tracks keep one column each. It should follow later changes to the column count. Screens that do not ask for this must see no difference.

The adapter sorts its entries into three kinds in getItemViewType, which checks the class of the entry at a position and returns the ordinal of the matching Type. That enum is private, so the only thing that leaves the class is a bare integer. A screen that wants to treat a loading or error row differently has to guess what 0, 1 or 2 means, or repeat the class checks itself. The enum also says nothing about layout; it is only a list of names.

That matters as soon as the list is shown in a grid. GridLayoutManager gives every position one column unless it is told otherwise. A track cell is fine at that width, but a loading indicator or an error message with a retry action ends up as one narrow cell beside real tracks. The knowledge needed to avoid this already lives here, so this is where the answer should come from.

I make the width a property of Type: TRACK is not full width, LOADING and ERROR are. Comparing against TRACK inside the span calculation would be shorter, but it would hide the decision away from the list of kinds. As a constructor parameter without a default, it forces anyone who adds a fourth kind to say how wide it is. The ordinals do not move, because the three entries keep their order.

Next I need the kind itself rather than its ordinal. Converting the result of getItemViewType back through Type.values() would work, as onCreateViewHolder does, but a round trip inside the same class is clumsy. I move the class checks into a private typeOf that returns a Type, and getItemViewType becomes its ordinal. An entry that is none of the three models still throws UnsupportedOperationException, so view types come out as they do today.

The public part is one method that takes the GridLayoutManager and installs a span lookup on it. I considered a method that only returns the span for a position and a column count, but then each screen would have to write the same lookup object around it. I also considered hooking into attachment to the RecyclerView and configuring any grid found there. That would silently replace a lookup the screen had chosen, and it would change behaviour for screens that never asked. An explicit call keeps it opt-in, and the constructor still takes no arguments, so the generated factory and the injection into ModifyPlaylistFragment are unaffected.

Take a grid of three columns with five tracks at positions 0 to 4 and a loading entry at position 5. With the default lookup every position has span 1, so the loading cell sits in the third column of the second row, right after tracks 3 and 4. With the new lookup, positions 0 to 4 still give 1 and position 5 gives 3. It no longer fits in the second row, so the layout manager moves it to a row of its own and leaves one column empty above it. For an error entry alone at position 0, the span goes from 1 to 3.

The lookup reads spanCount from the layout manager on every call instead of capturing a number. If the screen later goes from three columns to two, the loading entry gives 2, whereas a stale 3 would exceed the column count and make the layout manager throw. With a single column both branches give 1. One limit remains: the lookup passes the layout manager's position straight to the adapter's items, so it assumes this adapter alone fills the grid and is not combined with others. I state that in the method's comment.

A test should pin down the span for each of the three kinds with a column count above one, and check that changing spanCount after the call changes the result for loading and error entries but not for tracks. It should also confirm that the view types are still 0 for a track, 1 for loading and 2 for an error, since holder creation depends on those ordinals.

@@ -8,6 +8,7 @@
 package com.dradazo.mobile.features.main.brabemex.playlist.modifyplaylist.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dradazo.mobile.common.adapter.BaseAdapter
 import com.dradazo.mobile.common.adapter.BaseViewHolder
 import com.dradazo.mobile.common.adapter.Entity
@@ -27,11 +28,14 @@
     /**
      * Ordinals serve as the RecyclerView view types, and both mapping methods read this same enum,
      * so reordering its entries keeps them consistent.
+     *
+     * [fullWidth] tells whether an entry of this kind fills a whole row when the list is laid out
+     * as a grid; the other kinds take a single column.
      */
-    private enum class Type {
-        TRACK,
-        LOADING,
-        ERROR,
+    private enum class Type(val fullWidth: Boolean) {
+        TRACK(fullWidth = false),
+        LOADING(fullWidth = true),
+        ERROR(fullWidth = true),
     }
 
     /**
@@ -54,6 +58,21 @@
         PublishSubject.create<Unit>()
     }
 
+    /**
+     * Sets up [layoutManager] so that loading and error entries fill a whole row, while each track
+     * takes one column. This replaces any span size lookup set on it before.
+     *
+     * The column count is read on every lookup, so later changes to it are followed. Positions are
+     * taken as positions in this adapter, so it must be the only one that fills the grid.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (typeOf(position).fullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -66,13 +85,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeOf(position).ordinal
+    }
+
+    private fun typeOf(position: Int): Type {
         val item = items[position]
         // Any entry that is not a track, loading or error model throws here, so only these three
         // kinds may be placed in items.
         return when (item) {
-            is TrackModel -> Type.TRACK.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is TrackModel -> Type.TRACK
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException()
         }
     }
